The alarm detail screen is empty and stuck whenever the alarm cannot be loaded. This happens when there is no network, when the server answers with an error, or when the body cannot be read as an alarm. The loading dialog closes, but nothing explains what went wrong, there is no way to try again, and even the toolbar close icon does nothing until an alarm has loaded. The screen should instead show a short message in the user's language that says loading failed. Tapping that message should retry the request, and the screen should be closable at all times.

Today every launch ends in fetchAlarm. That happens both when a row in the list is opened and when a push notification is tapped, and always from onMapReady. fetchAlarm shows a loading dialog and enqueues the request. In onFailure it only dismisses the dialog. In onResponse it dismisses the dialog, parses the body with Gson, fills alarm, deviceId and alarmMode, and calls bindAlarmDetails, all inside one try block whose catch only prints the stack trace. Any failure before bindAlarmDetails runs therefore leaves titleView, dateView and blogView exactly as the layout inflated them.

The close icon is a second gap. Its click listener is set on the last line of bindAlarmDetails. If binding never runs, the toolbar close icon has no listener, and the only way out is the system back button. That works, but the screen still looks broken.

Two failure paths deserve attention. The first is onFailure, which covers no connection, a timeout and similar network errors. The second is a response that arrives but holds no usable alarm. For an unsuccessful HTTP status, the body of a retrofit2 Response is null. Gson's fromJson with a null String returns null. The next line, alarm.getDeviceId(), then throws a NullPointerException, and the catch swallows it. That path has a quiet side effect: on a list launch, alarm was first set from the "item" extra, and the assignment overwrites it with null before the exception.

What I want is a visible error state that offers a retry, is written in the app language, and leaves the close icon working. blogView is the natural place for it. It is the large message area, it holds nothing yet when a load fails, and bindAlarmDetails replaces its text anyway once a load succeeds. warnView looks tempting, but it already means "this alarm has no location" in showAlarmLocation, and reusing it would mix two meanings. A dialog is another option, but DialogUtils is only used here for the loading dialog, and I would rather not rely on helpers of it that I have not confirmed. A Toast disappears and leaves nothing to tap.

The text follows the pattern bindAlarmDetails already uses: branches on AppSettings.getLanguage for "fa", "en", "ar" and "zh", with the text written inline. bindAlarmDetails leaves message untouched for any other language. An error still needs some wording, though, so the new method falls back to the English sentence for every language outside those four. I write the error straight into blogView and leave the message field alone. That field is the built-up alarm description, and the speed line is appended to it with +=, so mixing error text into it would leak into a later bind.

To retry, the activity has to remember which id it asked for. fetchAlarm receives the id from either "idAlarm" or "id", depending on the launch path. I store it in a new field, requestedAlarmId, at the top of fetchAlarm, so both paths and every retry go through the same point. The retry listener first clears itself and marks blogView as not clickable, then calls fetchAlarm with the stored id. Clearing it first means a quick double tap cannot start two requests. The second tap finds no listener, and the loading dialog covers the screen from then on anyway.

I restructure onResponse so that only loading problems lead to the error state. An unsuccessful status or a null body goes straight to showLoadError. The body is parsed into a local Alarm, fetched, inside its own try. If parsing throws or yields null, the error state is shown and the alarm field keeps whatever it held before. For a list launch, that is the serialized alarm from the intent. Only a non-null result is assigned to alarm, deviceId and alarmMode, and bindAlarmDetails then runs inside a separate try whose catch only prints, as before.

I deliberately do not turn binding exceptions into the retry state. A NumberFormatException from a non-integer speed, or a device id with no matching DeviceInformation, would fail the same way on every retry, so offering a retry there would be a trap. The binding behaviour, partly filled screen included, stays as it is today.

Dismissing the loading dialog is needed in both callbacks, and each copy sits in its own try and catch. I move that into a small private helper so each callback stays short. The behaviour does not change: dismiss, and print anything it throws. showLoadError also returns early when isFinishing() is true. A callback that arrives after the user has left the screen should not change views or attach listeners.

The close icon listener moves from the end of bindAlarmDetails into onCreate, next to where the toolbar title is set. closeIcon is already found there, and onCloseClicked only calls finish, so it makes no difference when it is attached. The comment explaining that tapping the icon plays the exit animation goes with it. At the start of bindAlarmDetails I clear any retry listener on blogView and set it not clickable. That way, if a retry succeeds, tapping the alarm message afterwards does not fire another request. The header comment at the top of the file describes the load flow, so I add one sentence there about the failure case. I also rewrite the fetchAlarm javadoc, which currently says a failure "only dismisses the dialog", and the inline comment about exceptions in onResponse. Both would otherwise be false.

For example, if a notification launch has no network, the current lines show an empty title, date and message once the dialog closes, and the close icon does nothing. With the new lines, under language "en", blogView reads "Could not load the alarm details. Tap here to try again." The close icon closes the screen. A tap on the message shows the loading dialog again and resends the same "id" value.

For a second example, take a list launch where the server answers with an error status. Today the body is null, fromJson returns null, alarm becomes null, and a NullPointerException is caught and printed, so the screen stays blank. With the new lines the status check sends it to showLoadError, alarm still holds the intent's item, and under "fa" the Persian sentence appears. If the user switches the app to a language outside the four, the English sentence appears instead.

Nothing changes for callers. Both launch intents keep their extras and meanings, onBackPressed still relies only on fromNotification, and the successful path binds exactly as before. A test should check four things. A failed call leaves blogView showing the localized error and clickable. A tap triggers exactly one new request with the same id. A successful retry binds the alarm and leaves blogView not clickable. A null or unparsable body on a list launch keeps the alarm taken from the intent.

@@ -3,8 +3,9 @@
  * requests the map asynchronously and resets the saved pending-alarm values. All data work waits
  * for onMapReady, because showAlarmLocation draws on the map field. onMapReady reads the launch
  * extras and calls fetchAlarm with an id, which downloads the alarm JSON, fills alarm, deviceId
- * and alarmMode, and then calls bindAlarmDetails. The same launch flag also decides how back
- * navigation behaves.
+ * and alarmMode, and then calls bindAlarmDetails. If the alarm cannot be loaded, the message view
+ * says so in the app language and requests the same id again when tapped. The same launch flag
+ * also decides how back navigation behaves.
  */
 package com.project.xenotictracker;
 
@@ -74,6 +75,11 @@
      * Read by onBackPressed. It stays false until onMapReady reads the launch extra.
      */
     private boolean fromNotification;
+    /**
+     * The id passed to the last fetchAlarm call, kept so a failed request can be sent again from
+     * the retry message.
+     */
+    private String requestedAlarmId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         warnView = findViewById(R.id.txtWarn);
         toolbarRightIcon.setVisibility(View.GONE);
         toolbarTitle.setText(R.string.message_details);
+        // Tapping the toolbar close icon calls finish, which also plays the exit animation. It is
+        // set here so the screen can be closed while loading or after loading has failed.
+        closeIcon.setOnClickListener(this::onCloseClicked);
         // These three values are written on every creation, before any alarm data has loaded.
         AppSettings.setDetailScreenShown(this, true);
         AppSettings.setPendingAlarm(this, false);
@@ -107,7 +116,9 @@
      * empty.
      */
     private void bindAlarmDetails() {
-
+        // A successful load ends any retry state left by showLoadError.
+        blogView.setOnClickListener(null);
+        blogView.setClickable(false);
 
         // Looks up the device by deviceId, so deviceId must already be set. The device name is
         // passed to showAlarmLocation and inserted into the message.
@@ -145,36 +156,49 @@
         }
 
         blogView.setText(message);
-        // Tapping the toolbar close icon calls finish, which also plays the exit animation.
-        closeIcon.setOnClickListener(this::onCloseClicked);
-    }
-
-    /**
-     * Shows a loading dialog and requests the alarm by id. On a response, it replaces alarm,
-     * deviceId and alarmMode with the server's values and binds them. On failure it only dismisses
-     * the dialog, so the fields stay unbound.
+    }
+
+    /**
+     * Shows a loading dialog and requests the alarm by id, remembering the id for a retry. When
+     * the response holds an alarm, it replaces alarm, deviceId and alarmMode with the server's
+     * values and binds them. A network failure, an unsuccessful response, an empty body or a body
+     * that does not parse to an alarm shows the retry message from showLoadError instead, and
+     * leaves alarm as it was.
      */
     private void fetchAlarm(String alarmId) {
+        requestedAlarmId = alarmId;
         loadingDialog = DialogUtils.showLoadingDialog(getSupportFragmentManager(), R.string.loading);
         ApiClient.getInstance().getAlarmDetail(alarmId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingDialog();
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                dismissLoadingDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                Alarm fetched = null;
                 try {
-                    loadingDialog.dismiss();
                     Gson jsonParser = new Gson();
-                    // The body is cast to String and parsed as Alarm JSON. Any exception here or
-                    // inside bindAlarmDetails is caught and printed, which can leave the screen
-                    // partly filled.
-                    alarm = jsonParser.fromJson((String) response.body(), Alarm.class);
+                    // The body is cast to String and parsed as Alarm JSON.
+                    fetched = jsonParser.fromJson((String) response.body(), Alarm.class);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                if (fetched == null) {
+                    showLoadError();
+                    return;
+                }
+                try {
+                    // Any exception inside bindAlarmDetails is caught and printed, which can
+                    // leave the screen partly filled. Retrying would not change it, so no retry
+                    // is offered here.
+                    alarm = fetched;
                     deviceId = alarm.getDeviceId();
                     alarmMode=alarm.getAlarmMode(NotificationDetailActivity.this);
                     bindAlarmDetails();
@@ -183,6 +207,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the alarm could not be loaded and turns the message view into a retry
+     * button. Tapping it clears the retry state and requests requestedAlarmId again. The text
+     * follows the app language like bindAlarmDetails, with English for any other language.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String language = AppSettings.getLanguage(this);
+        String errorText;
+        if (language.equals("fa")) {
+            errorText = "دریافت جزئیات اخطار ممکن نشد. برای تلاش دوباره اینجا را لمس کنید.";
+        } else if (language.equals("ar")) {
+            errorText = "تعذر تحميل تفاصيل التحذير. اضغط هنا للمحاولة مرة أخرى.";
+        } else if (language.equals("zh")) {
+            errorText = "无法加载警告详情。点击此处重试。";
+        } else {
+            errorText = "Could not load the alarm details. Tap here to try again.";
+        }
+        blogView.setText(errorText);
+        blogView.setOnClickListener(view -> {
+            // Cleared first so a second tap cannot start another request.
+            blogView.setOnClickListener(null);
+            blogView.setClickable(false);
+            fetchAlarm(requestedAlarmId);
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
